Normal-map sampling misbehaves below zero and offers no smoother filter. Texture coordinates are meant to tile, but a small negative u or v lands one texel off in point mode. In bilinear mode a negative coordinate gives a negative blend fraction, so the result is extrapolated instead of interpolated. Negative coordinates should wrap exactly like coordinates of 1 and above, in both modes.

Bilinear bump maps also show visible creases along texel edges when magnified. Please add a third, smoother filter mode, selected with setFilterMode(3), that blends a wider neighbourhood and never overshoots the sampled normals.

Today sampleNormal has two paths. The point path takes (int)(u*width) and (int)(v*height) and masks both into range. The bilinear path takes the same truncated integers, uses redu-du and redv-dv as blend fractions, and builds the four neighbouring indices with the masks. Masking with width-1 wraps any integer correctly, including negative ones, because the sides are powers of two. The weak spot is the truncating cast in front of the masks. It rounds toward zero, which is flooring only for non-negative values.

For negative coordinates the results are wrong. Take a 256-wide map in point mode with u=-0.001. Then u*width is -0.256, the cast gives 0, and the sample comes from column 0. Tiling means the coordinate sits just before the right edge, so the correct texel is column 255. Every negative coordinate that is not a whole number of texels is shifted by one texel this way. In bilinear mode with u*width=-0.25, du becomes 0 and uFract becomes -0.25. The blend then evaluates n0 + (n1-n0)*(-0.25), which is 1.25·n0 - 0.25·n1. That is an extrapolation past column 0, not a mix of columns 255 and 0. The later normalisation hides the length error, but the direction still comes from the wrong formula.

The fix is to floor instead of truncate. With floor, u*width=-0.25 gives du=-1 and a fraction of 0.75. The -1 masks to 255, so the bilinear blend mixes column 255 with weight 0.25 and column 0 with weight 0.75. In point mode u=-0.001 now gives column 255, the same texel as u=0.999, since 0.999*256=255.744 floors to 255. For non-negative inputs floor and truncation agree, so every coordinate callers pass today in [0,1) and above keeps its texel and fraction exactly.

Huge or non-finite inputs behave as before. The double-to-int cast saturates just as the float-to-int cast did, and the masks bring whatever comes out into range.

Both paths need the same scaled coordinate, the same integer texel and the same fraction, and a third path needs them too. I am therefore hoisting the computation of redu, redv, du, dv, uFract, vFract and the local copies of the bits and masks to the top of sampleNormal, ahead of the mode dispatch. The point path then computes its index from the hoisted du and dv with the same masks the bilinear path already uses. The bilinear path keeps its tap-fetching and lerp code as it is and now reads the outer variables.

Hoisting costs the point path one floor per axis and two subtractions it does not need. That is negligible next to the memory reads. In exchange, the three modes cannot drift apart in how they address texels.

For the smoother mode, Catmull-Rom is the obvious candidate, since it is the usual bicubic interpolator and passes through the texel values. I prefer a uniform cubic B-spline for a concrete reason. Catmull-Rom has negative lobes: at a half-texel fraction its 1D weights are -1/16, 9/16, 9/16, -1/16. A 4x4 product of such weights can push the blended vector outside the set of sampled normals. In the worst case it can shrink the vector towards zero before result.normalize() is called, and then the direction is meaningless.

B-spline weights are never negative and sum to one, so the blend is always a convex combination of the sixteen sampled normals. The normal generator probably gives every stored normal a positive Y component. If so, a convex combination keeps Y positive, and the vector handed to normalize can never collapse.

The cost of the B-spline is that it approximates rather than interpolates. At u*width=3.0 exactly, the weights on columns 2, 3, 4 and 5 are 1/6, 4/6, 1/6 and 0, so the sample is a softened version of texel 3 rather than texel 3 itself. For a bump map this softening is what removes the creases, and it is the smoothness the request asks for.

The weights come from a small helper that takes a tap number from 0 to 3 and the fraction t. With s = 1-t, it returns s³/6, (3t³-6t²+4)/6, (3s³-6s²+4)/6 and t³/6. The third weight is the second one mirrored, which keeps the formulas short. As a check, t=0 gives 1/6, 4/6, 1/6, 0, and t=0.5 gives about 0.0208, 0.4792, 0.4792, 0.0208. Both sets sum to one. I compute the weights per tap rather than filling a scratch array. A shared field would make sampling unsafe if two threads ever render with the same map, and allocating an array on every call from the per-pixel renderer is needless churn.

The bicubic branch loops over the four rows dv-1 to dv+2. For each row it computes the row weight and the masked row offset, then visits columns du-1 to du+2 and accumulates the weighted X, Y and Z components. It writes the sums into result and normalises, as the bilinear path does.

Tap 1 is the floored texel, so the convention matches the bilinear path, where u*width=3.25 sits a quarter of the way from column 3 to column 4. Negative offsets such as dv-1 with dv=0 mask to the last row, so tiling holds at every edge.

For dispatch, mode 1 stays point sampling, and mode 3 is tested next. Every other value still falls through to the bilinear else branch. The filterMode field is package-private and starts at 1, so this keeps the present behaviour for any code in the package that stores a value directly.

setFilterMode must accept 3 while still rejecting everything else and keeping the current mode. Its comment and javadoc need updating to match. The field comment and the class description should also list the new mode, and sampleNormal's javadoc should state the wrapping rule and what each mode blends.

A test should pin down several things. On an asymmetric map, point sampling at u=-0.001 must equal point sampling at u=0.999. Bilinear sampling at u*width=-0.25 must equal bilinear sampling at u*width=width-0.25. On a flat map, bicubic sampling anywhere must return (0,1,0). Finally, setFilterMode(3) must return true, and setFilterMode(4) must return false and leave the mode unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Given a height map, this class is capable of generating normal maps
+ * and sampling them with point, bilinear or bicubic filtering
  *
  */
 
@@ -18,7 +19,8 @@
   float[]                   normalsX;
   float[]                   normalsY;
   float[]                   normalsZ;
-  int                       filterMode                 = 1;     // 1 = point sampling, 2 = bilinear
+  int                       filterMode                 = 1;     // 1 = point sampling, 2 = bilinear,
+                                                                // 3 = bicubic B-spline
   int                       width;
   int                       height;
   int                       widthBits                  = -1;
@@ -40,6 +42,26 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the uniform cubic B-spline weight of tap 0 to 3 for a sample lying at fraction t in
+   * [0,1) past tap 1. The four weights are never negative and always sum to one; e.g. t=0 gives
+   * 1/6, 4/6, 1/6 and 0.
+   */
+  private float cubicWeight(int tap, float t) {
+    float  s  = 1.0f-t;
+
+    switch(tap) {
+      case 0:
+        return s*s*s/6.0f;
+      case 1:
+        return (3.0f*t*t*t - 6.0f*t*t + 4.0f)/6.0f;
+      case 2:
+        return (3.0f*s*s*s - 6.0f*s*s + 4.0f)/6.0f;
+      default:
+        return t*t*t/6.0f;
+    }
   }
 
   /**
@@ -91,29 +113,64 @@
 
   /**
    * Samples the normal map at the (u,v) tex coords into result
+   *
+   * The coordinates are scaled by the map size, so u*width=3.0 lands exactly on column 3, and
+   * they tile in both directions: negative values wrap to the far edge the same way values of
+   * 1 and above wrap to the near edge, so u=-0.25 samples like u=0.75.
+   * Point sampling (mode 1) returns the texel at or below the scaled coordinate, bilinear
+   * sampling (mode 2) blends the 2x2 texels around it and bicubic sampling (mode 3) blends the
+   * 4x4 texels around it with cubic B-spline weights.
    */
 
   void sampleNormal(Vector3 result, float u, float v) {
+    // Flooring rather than truncating keeps negative coordinates on the correct texel with a
+    // fraction in [0,1); e.g. u*width=-0.25 selects column -1, which wraps to the last column,
+    // with a fraction of 0.75.
+    float                   redu          = u*width;
+    float                   redv          = v*height;
+    int                     du            = (int)Math.floor(redu);
+    int                     dv            = (int)Math.floor(redv);
+    float                   uFract        = redu-du;
+    float                   vFract        = redv-dv;
+    int                     mapWidthBits  = widthBits;
+    int                     mapWidthMask  = widthMask;
+    int                     mapHeightMask = heightMask;
+
     if(filterMode == 1) {
-      // Maps u,v in [0,1) to a texel; values outside that range wrap through the masks.
-      int                   du          = (int)(u*width);
-      int                   dv          = (int)(v*height) & heightMask;
-      int                   index       = (dv << widthBits)+(du&widthMask);
+      int                   index       = ((dv&mapHeightMask)<<mapWidthBits)+(du&mapWidthMask);
       result.x = normalsX[index];
       result.y = normalsY[index];
       result.z = normalsZ[index];
+    } else if(filterMode == 3) {
+      // Blends rows dv-1 to dv+2 and columns du-1 to du+2. The weights are never negative and
+      // sum to one, so the blend never overshoots the sampled normals; e.g. u*width=3.0 weights
+      // columns 2, 3, 4 and 5 by 1/6, 4/6, 1/6 and 0.
+      float                 sumX        = 0.0f;
+      float                 sumY        = 0.0f;
+      float                 sumZ        = 0.0f;
+
+      for(int j = 0 ; j < 4 ; ++j) {
+        float               rowWeight   = cubicWeight(j, vFract);
+        int                 row         = ((dv-1+j)&mapHeightMask)<<mapWidthBits;
+
+        for(int i = 0 ; i < 4 ; ++i) {
+          float             weight      = rowWeight*cubicWeight(i, uFract);
+          int               index       = row+((du-1+i)&mapWidthMask);
+
+          sumX += normalsX[index]*weight;
+          sumY += normalsY[index]*weight;
+          sumZ += normalsZ[index]*weight;
+        }
+      }
+      result.x = sumX;
+      result.y = sumY;
+      result.z = sumZ;
+      // As with the bilinear blend, the weighted sum is shorter than unit length and is
+      // renormalised.
+      result.normalize();
     } else {
-      float                 redu        = u*width;
-      float                 redv        = v*height;
-      int                   du          = (int)redu;
-      int                   dv           = (int)redv;
       // The fractional parts weight the four neighbouring texels; e.g. u*width=3.25 blends columns
       // 3 and 4 with weights 0.75 and 0.25.
-      float                 uFract      = redu-du;
-      float                 vFract      = redv-dv;
-      int                   mapWidthBits  = widthBits;
-      int                   mapWidthMask  = widthMask;
-      int                   mapHeightMask = heightMask;
       float                 x1;
       float                 y1;
       float                 z1;
@@ -259,13 +316,14 @@
   /**
    * Sets the filter mode to use for interpolation
    *
-   * @param newMode Set to 1 to use point sampling or 2
-   * to use bilinear interpolation.
+   * @param newMode Set to 1 to use point sampling, 2
+   * to use bilinear interpolation or 3 to use bicubic
+   * B-spline interpolation.
    */
    
   public boolean             setFilterMode(int newMode) {
-    // Any mode other than 1 or 2 is rejected and the current mode kept.
-    if(newMode != 1 && newMode != 2) {
+    // Any mode other than 1, 2 or 3 is rejected and the current mode kept.
+    if(newMode != 1 && newMode != 2 && newMode != 3) {
       return false;
     }
     filterMode = newMode;
